Explicit tagging is currently limited to the context-specific class. An object wrapped under an explicit tag always gets that class, and decoding any other class fails with reason 13. Structures defined with an explicit APPLICATION or PRIVATE tag can therefore be neither produced nor read through this type.

Callers should be able to choose one of those three classes when building, and to state which one they expect when decoding. An encoding of a different class must still fail with reason 13. The universal class, or any other value, should be refused with an IllegalArgumentException. Calls that name no class must behave exactly as today.

The class does one thing: it puts a complete inner TLV under an outer explicit tag, or takes it out again. ASN.1 lets that outer tag belong to the application, context-specific or private class, but the present code knows only one of them. Both constructors that take a tag number pass a literal (byte) -128 to the parent, and decodeInitialize compares getTagClass() with the same literal. The limit is therefore written in three places, and a caller has no argument with which to influence any of them.

On the building side the cause is simple. The parent constructor already takes a class byte as its third argument, so the tag model underneath is evidently not tied to the context class. Only the two constructors here fix the value. Nothing about the inner object depends on the class either, because the content length comes from getEncodeLengthExplicit on that object. Letting the caller supply the byte is enough.

On the decoding side the comparison in decodeInitialize is a useful check, and I want to keep it as a check. What is wrong is that its expected value is fixed. Simply dropping the test, or accepting all three classes everywhere, would let a caller who expects a context tag silently take an application tag with the same number. So the expected class becomes an argument, and a mismatch keeps failing with reason 13.

That points to one extra constructor beside each of the four existing ones, with the tag class as a trailing byte parameter. The existing four then delegate with the context class. Their signatures stay as they are, so code such as CMSContentInfo, which passes an object and a decoder, or PKCS7ContentInfo, which passes its content and 0, compiles against the same constructors and gets the same class as before.

I considered a setter for the class on an already built object. It fits badly, because the class goes into the parent through its constructor, and a decoded object has to be checked while it is being constructed. A setter would also permit an object whose class changes after it has been wrapped into something else. A constructor argument avoids both problems and matches how the tag number is already supplied.

A subclass per tag class is the other route the code suggests, but it does not work for decoding. decodeInitialize is private and runs from inside the constructors, so a subclass that calls super with an application-tagged TLV hits the failure before its own code gets a turn. The comparison would have to be opened up here anyway, and at that point separate types add nothing except more names to test for.

For the values I add three public byte constants, for APPLICATION, CONTEXT and PRIVATE. They are the top two bits of the identifier octet: 0x40, 0x80 and 0xC0, which as signed bytes are 64, -128 and -64. The middle one is exactly the number the code uses today, so the other two follow the same representation. I infer from this that getTagClass() probably returns the masked octet for every class; the parent should be checked on that point before relying on it.

Not every byte is meaningful here. An explicit tag in the universal class would claim one of the built-in type numbers, and a value such as 1 is no class at all. A small private static check returns the byte when it is one of the three and throws IllegalArgumentException otherwise. That exception type is already what the tag-number constructors use when the inner object is null, so bad arguments are reported in one way.

The check has to be static, because the building constructors need it inside the argument list of the super call, where no instance method may be used. As a consequence, a caller who passes both a null object and a bad class hears about the class first. For the existing forms this ordering does not matter: the context class always passes, the parent constructor runs next, and the null test follows with its present message.

When decoding, I call the same check within decodeInitialize, as part of the comparison. Without it a caller could pass 0 and have an ordinary constructed universal value, a SEQUENCE for instance, accepted as an explicit wrapper. The parent has already parsed the outer TLV by then, so malformed bytes are reported ahead of a bad class argument. I find that acceptable, since either fault ends the construction with an exception.

Take the bytes 60 03 02 01 05, an application tag number 0 around the INTEGER 5. The first octet is 0x60, its class bits are 0x40, and the present comparison of 64 with -128 throws reason 13. With the application class requested, 64 is compared with 64 and the value 02 01 05 goes on to be parsed. The two-argument call still fails on these bytes. The bytes A0 03 02 01 05 do the reverse: they pass as before without a class argument, and fail with reason 13 when the application class is asked for.

For building, wrap the same INTEGER under tag number 1. Today the class byte handed up is -128, so the identifier octet comes out as A1: 0x80 for the class, 0x20 for constructed and 1 for the number. With the application class the byte handed up is 64 and the octet should become 61, followed by the same 03 02 01 05. The private class gives E1 in the same way. The parent writes the tag, so a test has to confirm those octets rather than assume them.

Tests should pin down the round trip for each of the three classes, through both the int and the byte-array tag number and through both decoding forms. They should also cover a mismatch in each direction giving reason 13, and 0 being refused with IllegalArgumentException on building and on decoding. A comparison of the two-argument forms with the new ones given the context class guards compatibility. Identical encodings there show that the default has not moved.

The header comment and the remark at the class comparison both describe -128 as the only class in use, so they have to change along with the behaviour. The new constructors carry the same Japanese Javadoc style as their neighbours, with the permitted classes stated on the parameter. Code elsewhere that takes an ASN1Explicit and looks only at its tag number may deserve a later look, but such objects carry another class only when someone explicitly asks for it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inner ASN1Object under an explicit context tag, so the encoding is the outer tag and
  * length followed by the complete inner TLV. When decoding, the parent parses the outer TLV and
- * decodeInitialize checks the class and the constructed flag, then parses the outer value as a new
- * ASN1Any. When built from an object and a tag number, the tag is marked structured with class
- * -128 and the content length comes from getEncodeLengthExplicit. getEncodedLength and encode both
- * recompute that length with the encoder in use before relying on it.
+ * decodeInitialize checks that the class is the one the caller asked for and that the constructed
+ * flag is set, then parses the outer value as a new ASN1Any. When built from an object and a tag
+ * number, the tag is marked structured with the chosen class and the content length comes from
+ * getEncodeLengthExplicit. The class is APPLICATION, CONTEXT or PRIVATE, and CONTEXT (-128) is used
+ * when the caller names none. getEncodedLength and encode both recompute that length with the
+ * encoder in use before relying on it.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -15,6 +17,14 @@
     
     
     /**
+     * 明示的タグに使用できるタグクラス
+     */
+    public static final byte        TAG_CLASS_APPLICATION = (byte) 0x40;     /** APPLICATION */
+    public static final byte        TAG_CLASS_CONTEXT     = (byte) 0x80;     /** CONTEXT */
+    public static final byte        TAG_CLASS_PRIVATE     = (byte) 0xC0;     /** PRIVATE */
+    
+    
+    /**
      * フィールド
      */
     private ASN1Object              fASN1Obj           = null;     /** ASN1Object */
@@ -31,12 +41,30 @@
      * @throws ASN1DecodingException 	データのエンコードが不正な場合
      */
     public ASN1Explicit(final byte[] inTLV, final ASN1Decoder inDecoder) throws ASN1DecodingException{
+        // タグクラス CONTEXT
+        this(inTLV, inDecoder, TAG_CLASS_CONTEXT);
+    }
+    
+    
+    
+    /**
+     * コンストラクタ
+     * 
+     * <p>TLVデータから、指定したタグクラスの ASN1Explicitを作成します</p>
+     * 
+     * @param  inTLV 					TLV
+     * @param  inDecoder 				Decoderオブジェクト
+     * @param  inTagClass 				期待するタグクラス (APPLICATION / CONTEXT / PRIVATE)
+     * 
+     * @throws ASN1DecodingException 	データのエンコードが不正な場合、タグクラスが一致しない場合
+     */
+    public ASN1Explicit(final byte[] inTLV, final ASN1Decoder inDecoder, final byte inTagClass) throws ASN1DecodingException{
         // This parses the outer TLV; decodeInitialize then reads the inner object out of its
         // value.
         super(inTLV, inDecoder);
         
         // ASN1Explicitオブジェクト の初期化
-        decodeInitialize(inDecoder);
+        decodeInitialize(inDecoder, inTagClass);
     }
     
     
@@ -52,12 +80,30 @@
      * @throws ASN1DecodingException 	データのエンコードが不正な場合
      */
     public ASN1Explicit(final ASN1Object inObj, ASN1Decoder inDecoder) throws ASN1DecodingException{
+        // タグクラス CONTEXT
+        this(inObj, inDecoder, TAG_CLASS_CONTEXT);
+    }
+    
+    
+    
+    /**
+     * コンストラクタ
+     * 
+     * <p>ASN1Objectから、指定したタグクラスの ASN1Explicitを作成します。</p>
+     * 
+     * @param  inObj 					ASN1Objectオブジェクト
+     * @param  inDecoder 				Decoderオブジェクト
+     * @param  inTagClass 				期待するタグクラス (APPLICATION / CONTEXT / PRIVATE)
+     * 
+     * @throws ASN1DecodingException 	データのエンコードが不正な場合、タグクラスが一致しない場合
+     */
+    public ASN1Explicit(final ASN1Object inObj, ASN1Decoder inDecoder, final byte inTagClass) throws ASN1DecodingException{
         // The parent builds from an already parsed object, then the same class and constructed
         // checks apply and the inner object is parsed from the value.
         super(inObj, inDecoder);
         
         // ASN1Explicitオブジェクトの初期化
-        decodeInitialize(inDecoder);
+        decodeInitialize(inDecoder, inTagClass);
     }
     
     
@@ -74,7 +120,24 @@
      */
     public ASN1Explicit(final ASN1Object inObj, final byte[] inTagNumber){
         // タグクラス CONTEXT
-        super(inTagNumber, true, (byte) -128);
+        this(inObj, inTagNumber, TAG_CLASS_CONTEXT);
+    }
+    
+    
+    
+    /**
+     * コンストラクタ.
+     * 
+     * <p>ASN1Object から、指定したタグクラスの ASN1Explicit オブジェクトを構築します。</p>
+     * 
+     * @param  inObj 					ASN1Object オブジェクト
+     * @param  inTagNumber 				タグ番号
+     * @param  inTagClass 				タグクラス (APPLICATION / CONTEXT / PRIVATE)
+     *
+     */
+    public ASN1Explicit(final ASN1Object inObj, final byte[] inTagNumber, final byte inTagClass){
+        // 指定のタグクラス
+        super(inTagNumber, true, checkExplicitTagClass(inTagClass));
         
         // The inner object is required, since every length and encode call hands it to the
         // encoder.
@@ -106,7 +169,24 @@
      */
     public ASN1Explicit(final ASN1Object inObj, final int inTagNumber){
         // タグクラス CONTEXT
-        super(inTagNumber, true, (byte) -128);
+        this(inObj, inTagNumber, TAG_CLASS_CONTEXT);
+    }
+    
+    
+    
+    /**
+     * コンストラクタ.
+     * 
+     * <p>ASN1Object から、指定したタグクラスの ASN1Explicit オブジェクトを構築します。</p>
+     * 
+     * @param  inObj 					ASN1Object オブジェクト
+     * @param  inTagNumber 				タグ番号
+     * @param  inTagClass 				タグクラス (APPLICATION / CONTEXT / PRIVATE)
+     *
+     */
+    public ASN1Explicit(final ASN1Object inObj, final int inTagNumber, final byte inTagClass){
+        // 指定のタグクラス
+        super(inTagNumber, true, checkExplicitTagClass(inTagClass));
         
         if(inObj == null){
             throw new IllegalArgumentException("No input data given");
@@ -234,17 +314,35 @@
     
     
     /**
+     * 明示的タグに使用できるタグクラスかどうかのチェック
+     * 
+     * @param inTagClass	タグクラス
+     * 
+     * @return 引数のタグクラス
+     */
+    private static byte checkExplicitTagClass(final byte inTagClass){
+        // UNIVERSAL (0) and bytes that are no tag class at all are refused.
+        if(inTagClass != TAG_CLASS_APPLICATION && inTagClass != TAG_CLASS_CONTEXT && inTagClass != TAG_CLASS_PRIVATE){
+            throw new IllegalArgumentException("Invalid tag class for explicit tagging");
+        }
+        return inTagClass;
+    }
+    
+    
+    
+    /**
      * Decoder 用のオブジェクトの初期化
      * 
      * @param inDecoder	デコーダ
+     * @param inTagClass	期待するタグクラス
      * 
      * @throws ASN1DecodingException 			decode 異常
      */
-    private void decodeInitialize(ASN1Decoder inDecoder) throws ASN1DecodingException{
-        // タグクラスのチェック (CONTEXT)
-        if(getTagClass() != -128){
-            // Only the tag class this code uses for CONTEXT (-128) is accepted; any other class
-            // fails with reason 13.
+    private void decodeInitialize(ASN1Decoder inDecoder, final byte inTagClass) throws ASN1DecodingException{
+        // タグクラスのチェック
+        if(getTagClass() != checkExplicitTagClass(inTagClass)){
+            // Only the tag class the caller expects is accepted; any other class fails with
+            // reason 13.
             throw new ASN1DecodingException((short) 13);
         }
 
